The landscape hand-crop tests can pass when the crop is wrong. The size check covers only the width of the saved PNG, so a crop that keeps the full 150 px height of the photo still passes. The comment on the 50..82 range also miscounts the soft edge. The "OK with nothing drawn" test clicks before the crop view has any width, so the refusal may come from the missing layout rather than the missing outline. It also never checks that nothing was returned or saved. Finally, nothing shows that the screen still works for a trace drawn after a refused OK.

The first test traces a 50 px square starting at (30,30) on a solid blue 150×150 photo and presses OK. It waits until the activity is finishing and reads the PNG named by "final_hand_crop". It then checks that the width lies between 50 and 82 and that the centre pixel is opaque blue. The height is never looked at. Consider a crop 66 px wide that keeps the photo's full 150 px height. Under the present lines the width check passes because 66 lies in 50..82, and the centre pixel at (33,75) is blue, so the test passes. That is the failure it exists to catch: the saved image is not the traced square.

The comment above that check is also wrong. It says the range allows the 50 px outline "plus up to 16 px of soft edge in all". But 82 is 50 plus 32, which is 16 px on each side, not 16 in total. I am not going to change the bound. I cannot tell from these lines how much margin the activity really adds. The bound already matches 16 per side, so the comment is what has to be corrected.

I want the width and the height to be held to the same range, and that range plus the centre-pixel check is wanted in two tests. I will put the three assertions into a small private static helper in this class, with the corrected comment on it. The first test then reads the PNG and hands it to the helper. With that in place, the 66×150 crop above fails on "height 150", while a proper crop of, say, 58×58 passes exactly as before. Putting the height check only inline in the first test would also work, but the new case below needs the same assertions, and copying them twice invites the two copies to drift.

The second test waits only until `cropView(activity) != null` and then clicks OK. Its own sibling waits for `getWidth() > 0`, and the reason given there is that a zero-width view is not ready to receive a trace. If the click lands while the view is still unlaid, the activity could refuse OK because the view has no size or no bitmap yet. The toast and hidden spinner would look the same even if a real empty-outline check were broken. I will make this test wait for the same laid-out condition as the first test, with a short comment saying why. The refusal then has to come from the missing outline.

That test also checks only the visible side of the refusal: the toast text, the spinner at `View.GONE` and `isFinishing()` being false. A refusal that still wrote an empty "finalResult.png" into the cache directory, or set a result before bailing out, would pass. I will add two assertions. The first is that `shadowOf(activity).getResultIntent()` is still null. The second is that `new File(activity.getCacheDir(), "finalResult.png")` does not exist. Both follow the conventions the first test already uses for the result intent and the cache file. The null check needs `assertNull`, so that static import comes in next to the other JUnit assertions. I am relying on the activity not setting a result before the user confirms, which is probably true for a screen that only answers OK with a crop. The file check relies on Robolectric giving each test a fresh cache directory, which it normally does.

Then there is a case nobody covers. After a refused OK the activity shows and hides its spinner. It is quite plausible for a screen like this to keep some "busy" state, or to reset the crop view, so that a trace drawn afterwards is ignored or the next OK does nothing. A third test will set the activity up the same way and wait for layout. It presses OK once with nothing drawn and checks the activity is not finishing. It then traces the same square and presses OK again, waits for `isFinishing`, and expects `RESULT_OK`, the cache path, and a PNG that passes the shared size and colour helper.

The header comment of the class says there are two tests, one following a finished crop and "the other" pressing OK with nothing drawn. That becomes false with a third case, so I will reword it to describe all three.

Edge cases: the helper keeps the existing inclusive bounds, so a crop of exactly 50 or 82 px on either side still passes. The centre pixel is computed from the real width and height, as before, so an uneven crop such as 51×57 reads (25,28). The new test uses the same `traceSquare(view, 30, 50)` gesture as the first one, so both orientation tests still trace with the same gestures as the portrait helpers. I am not adding corner-transparency checks. Whether the corners of the saved bitmap fall outside the outline depends on how much soft edge the activity adds, and that cannot be read from these lines.

Nothing outside this class calls into it, and all helpers used come from the same places as before: `cropView`, `traceSquare`, `idleUntil`, `solid` and `TestMediaStore.readPng`. The existing assertions in both tests keep their meaning. The width check, the centre-pixel check, the toast text, the spinner visibility and the not-finishing check are all still there. Only the height check, the wait condition and the no-result checks make them stricter.

What the tests will then pin down is this. A traced 50 px square comes back as a PNG whose width and height both stay within the outline plus 16 px per side, with blue in the middle. OK with no outline, after layout, shows the toast, hides the spinner, keeps the activity open and neither returns nor writes anything. That refusal does not stop a later trace from being saved and returned.

@@ -3,13 +3,14 @@
  * TestMediaStore, the activity opens it from the "hand_crop_imagePath" extra, and a traced square
  * is confirmed with the OK button. The cropView and traceSquare helpers come from
  * HandCropImageActivityTest, so both orientations are traced with the same gestures. One test
- * follows a finished crop to the PNG returned under "final_hand_crop"; the other presses OK with
- * nothing drawn.
+ * follows a finished crop to the PNG returned under "final_hand_crop", one presses OK with nothing
+ * drawn, and one traces after such a refused OK to check that the crop is still saved.
  */
 package quanero.apps.weddingcardmaker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quanero.apps.weddingcardmaker.activities.HandCropImageActivityTest.cropView;
@@ -66,10 +67,7 @@
         String path = shadowOf(activity).getResultIntent().getStringExtra("final_hand_crop");
         assertEquals(new File(activity.getCacheDir(), "finalResult.png").getAbsolutePath(), path);
         Bitmap saved = TestMediaStore.readPng(path);
-        // The 50..82 range allows the 50 px outline plus up to 16 px of soft edge in all; the
-        // centre pixel must still be the opaque blue of the source.
-        assertTrue("width " + saved.getWidth(), saved.getWidth() >= 50 && saved.getWidth() <= 82);
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertTracedSquare(saved);
     }
 
     @Test
@@ -78,7 +76,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandCropImageActivityLandScape.class)
                 .putExtra("hand_crop_imagePath", photo.toString());
         HandCropImageActivityLandScape activity = Robolectric.buildActivity(HandCropImageActivityLandScape.class, intent).setup().get();
-        idleUntil(() -> cropView(activity) != null);
+        // Waits for layout as well, so the refusal below comes from the missing outline and not
+        // from a view that has no size yet.
+        idleUntil(() -> cropView(activity) != null && cropView(activity).getWidth() > 0);
 
         activity.findViewById(R.id.ib_ok).performClick();
 
@@ -87,5 +87,44 @@
         assertEquals(activity.getString(R.string.please_draw), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_main).getVisibility());
         assertFalse(activity.isFinishing());
+        // A refused OK returns nothing and writes no result file.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(new File(activity.getCacheDir(), "finalResult.png").exists());
+    }
+
+    @Test
+    public void tracingAfterARefusedOkStillSavesTheCrop() throws Exception {
+        Uri photo = TestMediaStore.install().addImage("1", "Camera", 1, solid(150, 150, Color.BLUE));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HandCropImageActivityLandScape.class)
+                .putExtra("hand_crop_imagePath", photo.toString());
+        HandCropImageActivityLandScape activity = Robolectric.buildActivity(HandCropImageActivityLandScape.class, intent).setup().get();
+        idleUntil(() -> cropView(activity) != null && cropView(activity).getWidth() > 0);
+        CropView view = cropView(activity);
+
+        // The first OK, with nothing drawn, is refused and the activity stays open.
+        activity.findViewById(R.id.ib_ok).performClick();
+        assertFalse(activity.isFinishing());
+
+        // A square traced afterwards must still be accepted, saved and returned.
+        traceSquare(view, 30, 50);
+        activity.findViewById(R.id.ib_ok).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("final_hand_crop");
+        assertEquals(new File(activity.getCacheDir(), "finalResult.png").getAbsolutePath(), path);
+        assertTracedSquare(TestMediaStore.readPng(path));
+    }
+
+    /**
+     * Checks the crop of the 50 px square traced by traceSquare(view, 30, 50). The 50..82 range
+     * allows the 50 px outline plus up to 16 px of soft edge on each side, and it holds for the
+     * height as well as the width, so a crop that kept the full height of the photo fails. The
+     * centre pixel must still be the opaque blue of the source.
+     */
+    private static void assertTracedSquare(Bitmap saved) {
+        assertTrue("width " + saved.getWidth(), saved.getWidth() >= 50 && saved.getWidth() <= 82);
+        assertTrue("height " + saved.getHeight(), saved.getHeight() >= 50 && saved.getHeight() <= 82);
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 }
